The golem sorting audit asks only about particular items in particular chests. The empty marked chest, for instance, passes as long as it holds no cobblestone and no dirt, so a stray diamond or log in it goes unnoticed, as would duplicated items. The audit should also verify the complete contents of all five chests at the end, and a failure should say which items are over or short and by how much. The periodic progress line should also show how the chests' combined contents differ from what was seeded, so a loss can be placed in time. Existing checks stay.

The last chest check before the idle check shows the gap most clearly. It is worded as "empty marked chest receives nothing", yet its condition is only that the count of cobblestone in PLAIN is zero and the count of dirt in PLAIN is zero. The yard also contains diamonds and oak logs, and neither is asked about there. The sentence printed on success promises more than the condition establishes.

The cause is the shape of the question. The count helper takes one item and sums the stacks that match it, so whatever else sits in the chest is invisible unless somebody thinks to ask. For a sorting audit that is the wrong default: the interesting faults are an item in a chest where it does not belong, or an item that exists twice, and both show up as something nobody asked for.

A concrete case: suppose the golem leaves one extra diamond in PLAIN. Today both counts are 0, the condition is true and the check passes. With a comparison of whole contents, PLAIN is expected to be an empty map, the tally finds one diamond, the difference is diamond at plus 1, and the check fails with "plain chest holds exactly {}, off by" followed by that entry.

I could extend the existing conditions with more counts, one for each foreign item in each chest. With four item types and five chests that grows into a long list, and it still only covers the items I remember to name. Tallying everything in a chest into a map and comparing it with an expected map says the same in one line per chest, and it covers items nobody seeded at all.

So the base becomes a tally that walks every slot of a list of chests, skips empty stacks and merges the counts by item. Taking a list lets the same walk serve a single chest and the whole yard. The single-item count then reads its answer out of that tally, with 0 when the item is absent. A chest with 30 and 11 cobblestone in two slots gives 41 under the present loop and 41 from the merged entry, so the checks that already use it keep their meaning, and there is one way of counting instead of two.

Plain map equality would be enough to decide pass or fail, but the message matters just as much here. If the stone chest ends at 40 instead of 41, I want to read cobblestone at minus 1 rather than compare two printed maps by eye. I therefore compute a signed difference, found minus expected, and drop the zero entries. An empty difference is exactly the case where the two maps agree, so it serves as the condition as well as the explanation.

The expected final state follows from the seeding. The stone chest gets one sample and should end at 41 cobblestone, the dirt chest at 21 dirt, the far chest should still hold its single log, the plain chest nothing, and home keeps 3 diamonds and 5 logs. I write those as literals beside the assertions instead of deriving them from the seed, because an expectation computed by the same code that fills the chests would agree with a mistake in the filling.

I leave the existing checks in place and in order, with their texts, and put the five new ones after the empty-hands check and before the final pass line. The older messages describe behaviour, such as range or matching, and they are the better first thing to read when one of those rules breaks. It also means that by the time the whole chests are compared the hands are known to be empty, so nothing legitimately in transit can explain a shortage. The cost is a little overlap, which I accept.

The end state says that something went missing but not when. The progress line already prints what is carried and the taken and placed counters, so that is the natural place for a yard-wide figure. I take a tally of all five chests right after the far sample goes in, before the golem is created, and each progress line reports the difference from it as a balance. If the golem is holding 16 cobblestone at that moment, the line today shows only the stone and dirt counts, the carried stack and the counters; it then also shows cobblestone at minus 16. Once everything is delivered the balance is an empty map. A shortage with empty hands marks the interval in which the items vanished.

I keep that figure as output and do not turn it into an assertion. While the golem works, a negative balance is normal, and judging it would mean folding the carried stack into the arithmetic and being sure that it is all the golem can hold. That probably holds, but it would need checking in the golem itself, and a wrong guess would make a healthy run fail. Printing carried and balance in the same line gives the reader both halves without that risk.

Two smaller consequences deserve care. The progress task now reads all five chests, including the far one, every time it runs, which should be cheap at one pass over a few chests. The seeded tally also has to exist before the first progress task reads it; the golem field set just after it already carries the same requirement, so setting the tally first adds no new ordering problem. The list of five positions becomes shared between placing the chests and tallying them, so a chest placed later cannot be forgotten in the balance.

What the audit should pin down is therefore five exact inventories. An extra item, a missing one and a foreign one must each fail, while a stack split over several slots must not. Tallying is by item type only, so differing stack data on the same item is not distinguished, which suits the plain stacks used here. The two entries in the home expectation may print in either order, and nothing should depend on that order.

@@ -8,7 +8,9 @@
  */
 package dev.dalmetec.tc4modern;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -43,8 +45,16 @@
     static final BlockPos DIRT = BASE.offset(-5, 0, 4);
     static final BlockPos FAR = BASE.offset(0, 0, -30);
     static final BlockPos PLAIN = BASE.offset(0, 0, 7);
+    /**
+     * Every chest of the yard, home first.
+     */
+    static final List<BlockPos> CHESTS = List.of(BASE, STONE, DIRT, FAR, PLAIN);
     static int ticks;
     static StrawGolem golem;
+    /**
+     * Combined contents of all chests right after seeding; progress logs measure against it.
+     */
+    static Map<Item, Integer> seeded;
 
     /**
      * Throws before printing, so PASS is logged only for conditions that hold.
@@ -59,15 +69,47 @@
     }
 
     /**
+     * Tallies everything in the given chests by item. Empty slots add nothing, so empty chests give
+     * an empty map.
+     */
+    static Map<Item, Integer> contents(ServerPlayer p, List<BlockPos> chests) {
+        Map<Item, Integer> found = new LinkedHashMap<>();
+        for (BlockPos at : chests) {
+            ChestBlockEntity c = chest(p, at);
+            for (int i = 0; i < c.getContainerSize(); i++) {
+                ItemStack s = c.getItem(i);
+                if (!s.isEmpty()) found.merge(s.getItem(), s.getCount(), Integer::sum);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Sums stack sizes of the item over every slot, so items split across slots count together.
      */
     static int count(ServerPlayer p, BlockPos at, Item item) {
-        ChestBlockEntity c = chest(p, at);
-        int n = 0;
-        for (int i = 0; i < c.getContainerSize(); i++) {
-            if (c.getItem(i).is(item)) n += c.getItem(i).getCount();
-        }
-        return n;
+        return contents(p, List.of(at)).getOrDefault(item, 0);
+    }
+
+    /**
+     * Found minus expected for each item: positive is surplus, negative is shortage. Items that
+     * agree are left out, so an empty map means both sides are equal.
+     */
+    static Map<Item, Integer> difference(Map<Item, Integer> found, Map<Item, Integer> expected) {
+        Map<Item, Integer> off = new LinkedHashMap<>(found);
+        expected.forEach((item, n) -> off.merge(item, -n, Integer::sum));
+        off.values().removeIf(n -> n == 0);
+        return off;
+    }
+
+    /**
+     * Checks the whole chest, so an item that nobody asked about fails as well.
+     */
+    static void checkContents(ServerPlayer p, String name, BlockPos at,
+            Map<Item, Integer> expected) {
+        Map<Item, Integer> off = difference(contents(p, List.of(at)), expected);
+        check(off.isEmpty(), name + " chest holds exactly " + expected
+                + (off.isEmpty() ? "" : ", off by " + off));
     }
 
     /**
@@ -99,7 +141,7 @@
                         (y == -1 ? Blocks.SMOOTH_STONE : Blocks.AIR).defaultBlockState(), 3);
             }
         }
-        for (BlockPos at : List.of(BASE, STONE, DIRT, FAR, PLAIN)) {
+        for (BlockPos at : CHESTS) {
             l.setBlock(at, Blocks.CHEST.defaultBlockState(), 3);
         }
         ChestBlockEntity home = chest(p, BASE);
@@ -112,6 +154,8 @@
         chest(p, STONE).setItem(0, new ItemStack(Items.COBBLESTONE));
         chest(p, DIRT).setItem(0, new ItemStack(Items.DIRT));
         chest(p, FAR).setItem(0, new ItemStack(Items.OAK_LOG));
+        // Taken before the golem exists, so nothing has been moved yet.
+        seeded = contents(p, CHESTS);
         golem = GolemHarvestAudit.golem(p, GolemMaterial.IRON, BASE.above(), 10);
         golem.moveTo(BASE.getX() + 1.5, BASE.getY(), BASE.getZ() + 0.5);
         // The home chest gets no marker; FAR and PLAIN are marked so that range and empty-chest
@@ -158,7 +202,9 @@
                     + " dirt=" + count(p, DIRT, Items.DIRT)
                     + " carried=" + golem.carried()
                     + " taken=" + GolemSortingGoal.taken
-                    + " placed=" + GolemSortingGoal.placed);
+                    + " placed=" + GolemSortingGoal.placed
+                    // Short by what the golem carries while it works, empty when all is delivered.
+                    + " balance=" + difference(contents(p, CHESTS), seeded));
         });
         if (ticks == 500) server.execute(() -> {
             ServerPlayer p = server.getPlayerList().getPlayer(id);
@@ -176,6 +222,13 @@
             check(count(p, PLAIN, Items.COBBLESTONE) == 0 && count(p, PLAIN, Items.DIRT) == 0,
                     "empty marked chest receives nothing");
             check(golem.carried().isEmpty(), "golem idle with empty hands");
+            // The checks above ask about single items; these compare whole chests, so duplicates
+            // and items in the wrong chest fail too.
+            checkContents(p, "home", BASE, Map.of(Items.DIAMOND, 3, Items.OAK_LOG, 5));
+            checkContents(p, "stone", STONE, Map.of(Items.COBBLESTONE, 41));
+            checkContents(p, "dirt", DIRT, Map.of(Items.DIRT, 21));
+            checkContents(p, "far", FAR, Map.of(Items.OAK_LOG, 1));
+            checkContents(p, "plain", PLAIN, Map.of());
             System.out.println("TC4_SORT ALL PASS");
         });
         // Closes the game unconditionally after the checks have had time to run.
